The recipient form repeats the same small pieces of logic in several places. The 12-character limit is written out three times: for the text field's capacity, in the setRecipient guard and in the OK check. These can drift apart, and if they disagree, setString can throw or over-long names can slip through. The OK handler also reads the field text again and again, and it builds its two warning alerts with copied code in a nested branch that is hard to follow. Please tidy this up without changing any behaviour: the same limits, the same warnings, the same navigation and the same callback.

Right now the form states its one real rule, that a recipient name is at most 12 characters, as a bare literal in three separate spots. The TextField is built with maximum size 12. setRecipient accepts a name only when `name.length() <= 12`. commandAction rejects `getString().length() > 12`. The comment above the field even has to remind the reader that the three must agree. That is the weakness. The setRecipient guard exists only to keep setString from throwing IllegalArgumentException when the text exceeds the field's capacity. If someone raised the capacity but not the guard, or the other way round, that protection would silently break.

The fix I want is a single private static final constant for the limit, used in all three places. Only the number moves into a name. The value stays 12, so the field capacity, the guard and the OK check keep exactly the thresholds they have now. I will reword the constructor comment so it refers to the shared limit and no longer claims that the three sites "use the same 12-character limit" as separate literals.

The second problem is in commandAction. The OK branch calls `this.recipientField.getString()` up to four times. It nests the too-long check inside the non-empty check, and it spells out `this.alert = new Alert("", ..., null, AlertType.WARNING); MainCanvas.show(this.alert);` twice with only the message text changed. I will read the string once into a local. I will turn the nesting into two guard clauses that each warn and return. I will also add a small private helper that stores the alert in the existing `alert` field and shows it. Keeping the assignment to `this.alert` inside the helper preserves the current state of the object after a warning, because the field still ends up holding the last alert shown.

I could fold the two warnings into one "invalid name" message or drop the length branch. A field with capacity 12 should not normally let the user type a 13th character, so the branch looks unreachable. But this is meant to be a pure simplification, and the warning texts are user-visible, so I keep both branches and both messages exactly as they are. I also keep the order: emptiness is tested before length, as it is now.

Behaviour has to be identical, so here is the case analysis. Today the callback runs only when the string is non-null, has length greater than 0 and has length of at most 12. After that the form shows parentPanel. With the guards, a null or empty string hits the first return with "接受者姓名不能为空!!". A string longer than the limit hits the second return with "接受者姓名过长!!". Everything else reaches the callback and then parentPanel. These are the same three outcomes. The callback now receives the local string rather than a fresh getString() call. Nothing happens between the two reads, so the value is the same. The back command branch stays untouched.

Take an empty field and OK. Under the present lines, the outer condition fails, the else branch shows the "不能为空" warning and the form stays current. Under the new lines, `name.length() == 0` triggers showWarning with the same text and returns, with the same result. Take the field holding "张三" and OK. Today the length is 2, which is not greater than 12, so `callback.setRecipient("张三")` runs and parentPanel is shown. The new code passes both guards and does the same. For setRecipient, a 13-character argument is ignored today because 13 <= 12 is false. With the constant it is still ignored. A 12-character argument is still written into the field.

Callers are unaffected. MailComposer builds the form with `new RecipientForm("", this)` and then calls `setRecipient(this.getRecipient())`, and both signatures stay as they are. The new constant and helper are private, so nothing outside the class can depend on them. No imports change, because Alert and AlertType are already imported.

A test should pin the three OK outcomes: empty text gives the empty-name warning and no callback, valid text calls the callback once with that text and returns to the parent, and, if a mock field can return it, over-long text gives the too-long warning. It should also check that setRecipient with exactly 12 characters sets the field and with 13 leaves it unchanged, which confirms the boundary survived the move to a named constant.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class RecipientForm extends Form implements CommandListener {
+
+    /** Longest recipient name accepted by the field, setRecipient and the OK check. */
+    private static final int MAX_RECIPIENT_LENGTH = 12;
 
     private Alert alert;
     private TextField recipientField;
@@ -33,9 +36,9 @@
         // decide which comes first.
         this.okCommand = new Command("确定", Command.OK, 2);
         this.backCommand = new Command("返回", Command.BACK, 3);
-        // Maximum size 12 with constraint 0, which is TextField.ANY. setRecipient and the OK check
-        // use the same 12-character limit.
-        this.recipientField = new TextField("发送对象：", "", 12, 0);
+        // Maximum size MAX_RECIPIENT_LENGTH with constraint 0, which is TextField.ANY. setRecipient
+        // and the OK check use the same limit.
+        this.recipientField = new TextField("发送对象：", "", MAX_RECIPIENT_LENGTH, 0);
         this.append(this.recipientField);
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
@@ -45,34 +48,39 @@
     public final void setRecipient(String name) {
         // Null or over-long names are ignored. setString with text longer than the field's
         // capacity would throw IllegalArgumentException.
-        if(name != null && name.length() <= 12) {
+        if(name != null && name.length() <= MAX_RECIPIENT_LENGTH) {
             this.recipientField.setString(name);
         }
     }
 
     public final void commandAction(Command command, Displayable screen) {
         if(command == this.okCommand) {
+            String name = this.recipientField.getString();
             // An empty field shows a warning and stays on the form, so the callback is only ever
             // given a non-empty name.
-            if(this.recipientField.getString() != null && this.recipientField.getString().length() > 0) {
-                if(this.recipientField.getString().length() > 12) {
-                    this.alert = new Alert("", "接受者姓名过长!!", null, AlertType.WARNING);
-                    MainCanvas.show(this.alert);
-                    return;
-                }
+            if(name == null || name.length() == 0) {
+                this.showWarning("接受者姓名不能为空!!");
+                return;
+            }
 
-                if(this.callback != null) {
-                    this.callback.setRecipient(this.recipientField.getString());
-                }
+            if(name.length() > MAX_RECIPIENT_LENGTH) {
+                this.showWarning("接受者姓名过长!!");
+                return;
+            }
 
-                MainCanvas.show(this.parentPanel);
-            } else {
-                this.alert = new Alert("", "接受者姓名不能为空!!", null, AlertType.WARNING);
-                MainCanvas.show(this.alert);
+            if(this.callback != null) {
+                this.callback.setRecipient(name);
             }
+
+            MainCanvas.show(this.parentPanel);
         } else if(command == this.backCommand) {
             MainCanvas.show(this.parentPanel);
         }
 
     }
+
+    private void showWarning(String message) {
+        this.alert = new Alert("", message, null, AlertType.WARNING);
+        MainCanvas.show(this.alert);
+    }
 }
